Some tests in the push suite clean up after themselves only when they pass. If a check fails midway through the ride-service test or the operator-message test, the service that test created is never destroyed. If a screen throws while it is being brought up, teardown never hears of it and cannot close it. Whatever was left alive can then disturb the tests that follow, so one real failure may turn into several misleading ones. Everything a test has brought up should be ended however the test finishes, with every existing check kept as it is.

The ride-service test creates a `ForegroundRentService` by hand, makes a series of assertions about its notification, the distance and the stop intent, and calls `service.destroy()` as its very last statement. The comment beside that call says why it is there: the service controller is not in `opened`, so nothing else ends it. That reasoning holds only when every assertion above it passes. Any `AssertionError` leaves the method before the call is reached, and the service stays created.

This matters because the service is not passive. The test moves the phone with `AMapLocationClient.setCurrentLocation` and then waits for `rentDistance` to rise, so the running service is probably what listens to the location and writes that value. Left alive, it can probably still react when a later test sets a position. As far as I know, Robolectric does not call `onDestroy` on a controller that a test built itself, so I cannot count on the framework to end it.

The operator-message test has the same shape on a smaller scale. It builds a `StandardIntentService`, replays the last pushed payload into it through `onReceiveMessageData`, and destroys it on the next line. If handling that payload throws, the destroy is skipped. The window is narrower here, but the handler is exactly the code under test, so it is the most likely thing to throw.

Activities have a related gap. The three places that open a screen write `buildActivity(...).setup().also { opened.add(it) }`. `setup()` takes the activity through create, start and resume, and the controller joins `opened` only once all of that has returned. When `onResume` throws, say, the activity has already been created and may have started work, yet the list knows nothing about it. For such a run `opened` gains no entry under the present order. With `also` moved ahead of `setup()`, it already holds the controller when the exception leaves.

Take the distance check as a concrete case. The test shifts the latitude from 30.2741, the position I believe setup fixes, to 30.2750 and expects between 90.0 and 110.0 metres. Suppose a regression makes `rentDistance` read 120.0. Today `assertTrue` throws with "120.0" as its message, the dock, the stop check and `service.destroy()` are all skipped, and the service lives on. With the checks inside a `try` and the destroy in its `finally`, the same message is thrown, but the service is destroyed before the method ends. When the distance is about 100, both forms take the same steps in the same order.

A wait that runs out leads to the same place. `idleUntil(3000) { false }` is used as a plain pause, so the helper evidently returns when time is up instead of throwing. If the stop intent never comes, `stopped` stays null, the final `assertEquals` compares the class name with null and fails, and that is again a point where the destroy is missed today. The `finally` covers it without any special handling.

I considered a second list for service controllers, emptied in teardown the way `opened` is. It would work, but the operator-message test destroys its service on purpose in the middle, because it then checks that the notification outlives it. Teardown would destroy that service a second time unless the test also took it off the list. Each service here belongs to a single test and has one clear end, so `try`/`finally` in place says what is meant and needs no new state. For activities the list already exists, and only the moment of recording is wrong.

I leave `create()` outside the `try`. If `onCreate` itself fails, calling `onDestroy` on a half-built service could easily throw something of its own and hide the first exception. Recording an activity early does not carry that worry in the same way, provided teardown tolerates a controller that will not close cleanly. I believe it does, but I will check that before relying on it. The final assertion in the operator-message test has to stay after the `finally`, since it is only meaningful once the service is gone.

No expectation changes. Every assertion keeps its text, its bounds and its position relative to the others, and the ride-service checks only move one level deeper. The comment on the destroy call needs a few more words, because it should now explain why the call sits in a `finally` and not simply that it happens there. At the three places that open screens, a short remark on the order is worthwhile, since `setup().also { ... }` reads just as naturally and would be easy to slip back to.

I see no sensible permanent test for this, because it only shows when another test fails. To confirm it by hand, I would narrow the distance window for a moment so that the check fails, and see that `onDestroy` of the service still runs. Throwing from the screen's `onResume` and looking at `opened` confirms the other half. With those temporary changes undone, the suite should pass exactly as it does now.

@@ -155,23 +155,27 @@
         // create() runs onCreate, which is expected to call startForeground; the shadow keeps the
         // notification it posted.
         val service = Robolectric.buildService(ForegroundRentService::class.java, started).create()
-        val note = shadowOf(service.get()).lastForegroundNotification
-        assertEquals("用户骑行中...", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("channelRent", note.channelId)
-        assertEquals(RentActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component?.className)
-        // The latitude rises by 0.0009 degrees. At about 111,195 m per degree that is about 100 m,
-        // hence the 90–110 window checked below.
-        AMapLocationClient.setCurrentLocation(30.2750, 120.1551)
-        idleUntil { KVUtil.getDouble("rentDistance") > 0 }
-        assertTrue(KVUtil.getDouble("rentDistance").toString(), KVUtil.getDouble("rentDistance") in 90.0..110.0)
-        server.dock(bike, site)
-        var stopped: Intent? = null
-        // nextStoppedService consumes its entry, so once an intent is seen it is kept in stopped
-        // rather than read again.
-        idleUntil { stopped = stopped ?: shadowOf(app).nextStoppedService; stopped != null }
-        assertEquals(ForegroundRentService::class.java.name, stopped?.component?.className)
-        // This service controller is not in opened, so it is destroyed here.
-        service.destroy()
+        try {
+            val note = shadowOf(service.get()).lastForegroundNotification
+            assertEquals("用户骑行中...", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("channelRent", note.channelId)
+            assertEquals(RentActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component?.className)
+            // The latitude rises by 0.0009 degrees. At about 111,195 m per degree that is about 100 m,
+            // hence the 90–110 window checked below.
+            AMapLocationClient.setCurrentLocation(30.2750, 120.1551)
+            idleUntil { KVUtil.getDouble("rentDistance") > 0 }
+            assertTrue(KVUtil.getDouble("rentDistance").toString(), KVUtil.getDouble("rentDistance") in 90.0..110.0)
+            server.dock(bike, site)
+            var stopped: Intent? = null
+            // nextStoppedService consumes its entry, so once an intent is seen it is kept in stopped
+            // rather than read again.
+            idleUntil { stopped = stopped ?: shadowOf(app).nextStoppedService; stopped != null }
+            assertEquals(ForegroundRentService::class.java.name, stopped?.component?.className)
+        } finally {
+            // This service controller is not in opened, so it is destroyed here, also when a check
+            // above fails; otherwise the service would run on into the next test.
+            service.destroy()
+        }
     }
 
     @Test
@@ -204,7 +208,8 @@
     @Test
     fun returnInTheBackgroundIsNotified() {
         rider()
-        val controller = Robolectric.buildActivity(RentActivity::class.java).setup().also { opened.add(it) }
+        // Recorded before setup(), as in openMap.
+        val controller = Robolectric.buildActivity(RentActivity::class.java).also { opened.add(it) }.setup()
         // A fixed three-second wait so the screen's startup requests finish before it is paused.
         idleUntil(3000) { false }
         controller.pause().stop()
@@ -318,10 +323,14 @@
         assertEquals(id.toString(), bean.stringId)
         // A push service that stops once the message is handled leaves its notification up.
         val service = Robolectric.buildService(StandardIntentService::class.java).create()
-        // Replays the last pushed payload straight into a new push service, then destroys it, to
-        // check the notification outlives the service.
-        service.get().onReceiveMessageData(app, GTTransmitMessage(server.pushes().last().toByteArray()))
-        service.destroy()
+        try {
+            // Replays the last pushed payload straight into a new push service, then destroys it, to
+            // check the notification outlives the service.
+            service.get().onReceiveMessageData(app, GTTransmitMessage(server.pushes().last().toByteArray()))
+        } finally {
+            // Also reached when handling the payload throws, so the service never outlives the test.
+            service.destroy()
+        }
         assertEquals("明日站点检修", notification(2)?.let { content(it) })
     }
 
@@ -372,7 +381,9 @@
     private fun openMap(): RentActivity {
         // setup() takes the activity through create, start and resume. The three-second wait lets
         // its first loads finish.
-        val map = Robolectric.buildActivity(RentActivity::class.java).setup().also { opened.add(it) }.get()
+        // The controller is recorded before setup() runs, so tearDown can close the screen even
+        // when setup() throws halfway.
+        val map = Robolectric.buildActivity(RentActivity::class.java).also { opened.add(it) }.setup().get()
         idleUntil(3000) { false }
         return map
     }
@@ -418,7 +429,8 @@
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+        // Recorded before setup(), as in openMap.
+        val controller = Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup()
         idleUntil(300) { false }
         return controller.get()
     }
